When an infrastructure apptier process loads its parameters, the instance's apptier data is trusted blindly. If the instance is linked to several apptiers, the first one is taken silently, so setup can target the wrong apptier and environment without any warning. If the chosen apptier has no environment, setup dies with a bare NullPointerException. If a name is blank, an empty value is passed on.

Parameter loading should instead stop with a clear setup error that names the instance, and the apptier where relevant, whenever the apptier data cannot give one definite apptier name and environment name.

Today, loadParameters only does work for a SetupProcessTier. It delegates to loadParametersForAppTier, which takes the process's DbInstance and reads its DbInstanceAppTiers. It throws an InfraException when that collection is empty. Otherwise it takes getFirst().getAppTier() and copies the apptier's name and its environment's name into the "apptier-name" and "environment-name" parameters. The existing comment is candid that with several apptiers only the first is used.

That candour describes the weakness. An instance linked to apptiers A then B gets apptier-name A and A's environment, and nothing records that B existed. Which apptier counts as first depends on how the collection was filled, not on anything the setup asked for. The parameters decide which apptier and environment the tier setup acts on. A silent guess here is the kind of mistake that surfaces much later, on the wrong environment.

The second weakness is in how the names are read. The environment name is reached through dbAppTier.getEnvironment().getName() with nothing in between. An apptier record without an environment therefore fails with a NullPointerException that says nothing about the instance or the apptier. A null or blank apptier name, or a blank environment name, passes straight into setParameter. Whatever consumes those parameters later then has to cope with an empty value it never expected.

What I want is for parameter loading to settle on exactly one apptier and two usable names, or to stop with an InfraException that explains which record is at fault. The empty case already works this way, and its message "missing apptiers for instance " plus the nice description stays exactly as it is.

For the several-apptiers case, there is another route: pick the apptier some other way, for example by matching a name already present in the parameters. That is not open to me. The only things this handler uses on DbInstanceAppTiers are size() and getFirst(), and there is no input here that says which apptier is meant. Inventing a selection rule would just replace one guess with another. Refusing the ambiguous case is the honest choice. It is a visible change: an instance with more than one apptier, which loads today, will now fail parameter loading. The task asks for exactly that difference.

I split the work into three private steps. resolveAppTier takes the DbInstance and owns the count checks. It throws the existing message for zero, throws a new message for more than one, and otherwise returns getFirst().getAppTier(), which is then the only apptier. resolveAppTierName and resolveEnvironmentName each take the instance and the apptier. They return a checked name or throw with a message that carries the instance's nice description. loadParametersForAppTier shrinks to fetching the instance, calling the three steps, and setting the two parameters under the same keys as before.

The order inside loadParametersForAppTier matters a little. Both names are resolved before either setParameter call. A failing instance therefore never leaves a process with apptier-name set and environment-name missing. That was also true before, since both strings were computed first, but with more ways to fail it is worth keeping and saying so in a comment.

The environment check tests getEnvironment() for null before calling getName() on it. I call getEnvironment() twice rather than storing it in a local. Storing it would need the environment's type, and this handler has never named or imported that type. I would rather not guess at a class elsewhere in the program. The repeated call is a plain getter on a record that has already been loaded, so it costs nothing meaningful.

For the names I treat null and whitespace-only strings the same way, using trim().isEmpty(). A parameter made of spaces is as useless downstream as an empty one. The apptier's message uses the instance description, because a nameless apptier cannot be named. The environment messages include the apptier name, which by then is known to be present, along with the instance description. That way the person reading the error can find the exact record.

Take an instance described as "prod instance 1", linked to one apptier "A" whose environment is "E". Today that sets apptier-name to "A" and environment-name to "E", and after the change it sets exactly the same values. Now add a second apptier "B" to that instance. Today the result is still "A" and "E". After the change, loadParameters throws an InfraException reading "instance prod instance 1 is linked to 2 apptiers, expected exactly one", and no parameter is set. With one apptier "A" that has no environment, today's code throws a NullPointerException. The new code throws "missing environment for apptier A of instance prod instance 1".

Nothing else in the handler needs to change. getInstallers still adds InstallerCloseServicesManager and then InstallerInstanceInformer for collector types on tier processes. reportSetupProcesses, getFilesHandler and the two methods returning null are untouched. loadPasswords and blockByServerVersion are still unused. Non-tier processes still get no parameters. The handler is still created with a plain no-argument constructor by the registered product, so nothing changes there.

Three comments have to follow the code. The file header says the two parameters are set once loadParameters has run. It now also has to say that this happens only for an instance with exactly one apptier that has both names. The comment in loadParameters should mention that tier processes can now fail there. The comment on the helper no longer says "first apptier", and the old remark about the first of several being used goes away, because it would now be false.

Tests should pin down the following. An instance with one complete apptier yields the same two parameter values as today. An instance with no apptiers still throws the unchanged "missing apptiers for instance" message. An instance with two apptiers throws and sets neither parameter. A missing environment, a null or blank apptier name, and a blank environment name each throw with the instance description in the message. A non-tier process still passes through loadParameters without any parameters being set.

One consequence is worth flagging before release. Any installation whose instances already carry more than one apptier will stop at this point instead of carrying on quietly. That is the intended outcome, but such data probably exists somewhere. The error text says exactly what to fix, which is the best this handler can offer without a way to tell which apptier was meant.

@@ -4,7 +4,8 @@
  * process gets. Each answer is chosen from the runtime type of the process or installation type
  * passed in. Installer selection and parameter loading both act only on SetupProcessTier
  * processes. For such a process, apptier-name and environment-name are set only once
- * loadParameters has run.
+ * loadParameters has run, and only when the process's instance is linked to exactly one apptier
+ * that carries both a name and an environment name; otherwise loading fails with an InfraException.
  */
 package com.sydalia.infra.setup.components;
 
@@ -96,17 +97,32 @@
     @Override
     public void loadParameters(SetupProcess process, LoadPasswords loadPasswords, boolean blockByServerVersion) throws PssInternalException {
 
-        // Non-tier processes get no parameters from this handler. loadPasswords and
+        // Non-tier processes get no parameters from this handler. Tier processes fail here when
+        // their instance does not resolve to one complete apptier. loadPasswords and
         // blockByServerVersion are not used here.
         if(process instanceof SetupProcessTier) {
             loadParametersForAppTier((SetupProcessTier)process);
         }
     }
 
-    // sets the apptier and environment name parameters from the instance's first apptier
+    // sets the apptier and environment name parameters from the instance's single apptier
     private void loadParametersForAppTier(SetupProcessTier process) throws PssInternalException {
 
         DbInstance dbInstance = process.getDbInstance();
+
+        DbAppTier dbAppTier = resolveAppTier(dbInstance);
+
+        // Both names are checked before either is set, so a failing instance leaves the process
+        // parameters as they were.
+        String apptierName = resolveAppTierName(dbInstance, dbAppTier);
+        String environmentName = resolveEnvironmentName(dbInstance, dbAppTier);
+
+        process.getParameters().setParameter("apptier-name", apptierName);
+        process.getParameters().setParameter("environment-name", environmentName);
+    }
+
+    // returns the only apptier of the instance, failing when there is none or more than one
+    private DbAppTier resolveAppTier(DbInstance dbInstance) throws PssInternalException {
 
         DbInstanceAppTiers instanceAppTiers = dbInstance.getAppTiers();
 
@@ -116,14 +132,41 @@
             throw new InfraException(null, "missing apptiers for instance "+dbInstance.getNiceDescription());
         }
 
-        // With several apptiers only the first is used. For example, an instance linked to
-        // apptiers A then B sets apptier-name to A and environment-name to A's environment.
-        DbAppTier dbAppTier = instanceAppTiers.getFirst().getAppTier();
+        // With several apptiers nothing tells which one the setup targets, so rather than guess
+        // (for example taking A from an instance linked to A then B) setup fails here.
+        if(instanceAppTiers.size() > 1) {
+            throw new InfraException(null, "instance "+dbInstance.getNiceDescription()+" is linked to "+instanceAppTiers.size()+" apptiers, expected exactly one");
+        }
+
+        return instanceAppTiers.getFirst().getAppTier();
+    }
+
+    // returns the apptier's name, failing when it is missing or blank
+    private String resolveAppTierName(DbInstance dbInstance, DbAppTier dbAppTier) throws PssInternalException {
 
         String apptierName = dbAppTier.getName();
+
+        if(apptierName == null || apptierName.trim().isEmpty()) {
+            throw new InfraException(null, "apptier without a name for instance "+dbInstance.getNiceDescription());
+        }
+
+        return apptierName;
+    }
+
+    // returns the name of the apptier's environment, failing when there is no environment or its
+    // name is missing or blank
+    private String resolveEnvironmentName(DbInstance dbInstance, DbAppTier dbAppTier) throws PssInternalException {
+
+        if(dbAppTier.getEnvironment() == null) {
+            throw new InfraException(null, "missing environment for apptier "+dbAppTier.getName()+" of instance "+dbInstance.getNiceDescription());
+        }
+
         String environmentName = dbAppTier.getEnvironment().getName();
 
-        process.getParameters().setParameter("apptier-name", apptierName);
-        process.getParameters().setParameter("environment-name", environmentName);
+        if(environmentName == null || environmentName.trim().isEmpty()) {
+            throw new InfraException(null, "environment without a name for apptier "+dbAppTier.getName()+" of instance "+dbInstance.getNiceDescription());
+        }
+
+        return environmentName;
     }
 }
